Several deferred actions fix a value that whoever posts them may reasonably want to choose: the idle limit of 300000 in kind 0, the null result in kind 3, the single arrival counted in kind 4, the cancellation message in kind 6 and the single step in kind 16. Today a different value means writing a separate Runnable or posting the same one repeatedly. Let callers give one optional extra value at construction for these kinds. A value that does not suit the kind should be refused with IllegalArgumentException at construction. Callers that give only target and kind must see no difference.

DispatchRunnable holds two things, target and kind, and each branch of run decides everything else for itself. That works while each action has only one sensible form, but five of the branches contain a value that is really a choice. Kind 0 compares idleTime with 300000L, kind 3 completes with null, kind 4 decrements pending by one, kind 6 builds its exception from a literal text, and kind 16 decrements pendingCount by one. None of these can be influenced from outside.

The cost shows most clearly in the two counting kinds. A caller that knows three arrivals have happened has to run the same action three times, each taking gate.lock separately, so another thread can observe the counts in between. For kind 3 repetition does not help at all: the completer only ever receives null, so a caller with a real result cannot use this class for it.

I want one optional third constructor parameter, named argument and typed Any?, defaulting to null. It follows how target already works: untyped in the class, with each kind knowing what it expects. Separate typed parameters for a limit, a result, a count and a message would leave most of them meaningless for any given kind. New kind numbers would not help either, because an integer cannot carry a result or a message, and any number that is unmatched today already has a meaning in the keyboard branch.

Null has to mean that nothing was given. For kind 3 this fits neatly, since null is exactly what the completer gets now, so passing argument straight to complete covers both cases. For the other four, each branch falls back to its present value: 300000L, one, the existing cancellation text, and one again. A caller that supplies only a target and a kind therefore goes through the same comparison, the same subtraction and the same message as before.

The constructor itself needs some care. A Kotlin default parameter keeps source callers compiling, but by itself it changes the constructor signature that Java code and already compiled classes link against. JvmOverloads keeps the two-parameter constructor in place next to the new one, so I put it on the primary constructor. The properties target and kind keep their names and types.

The next question is when a bad argument should fail. The casts on target fail inside run, on whatever thread executes the Runnable, which is probably far from the code that chose the wrong type. For a new parameter I can do better and check it in an init block, where the stack trace points at the caller. Kind 0 requires a positive Long, kinds 4 and 16 a positive Int, kind 6 a String, and kind 3 takes anything. Every other kind refuses a non-null argument, because silently ignoring it would hide a mistake such as a wrong kind number. Null skips the checks completely, so negative and unmatched kinds can still be constructed as they are now.

The positive bounds matter. A count of zero would make kind 4 a strange probe: if pending is already zero and the gate is not released, it would open the gate without any arrival. A negative count would raise pending, which is the opposite of what the action is for. A limit of zero in kind 0 would flag a refresh on every run as soon as idleTime is zero or more. I see no use for any of these, and refusing them now is easier than withdrawing them later.

One trap is worth knowing about. Because argument is Any?, writing 60000 for kind 0 boxes an Int, not a Long, and the check rejects it with a message saying that a positive Long is needed. I could accept any Number and convert it, but that would blur the contract for the counts, where a fractional value makes no sense. A clear failure at construction is enough, and the remedy is to write 60000L.

Kind 4 needs the most thought. Take a gate that is not released, with pending at 2. Under the present lines a run leaves remaining at 1 and nothing further happens; a second run gives 0, which the comment describes as opening the gate. With an argument of 2, one run subtracts two, remaining is 0, and the gate reaches that same outcome in a single locked step. With an argument of 3, remaining is -1, which is below zero and so means more arrivals than expected. I keep that as an error instead of clamping to zero, since overstating the arrivals is precisely the condition the branch already treats as wrong.

Kind 0 is simpler. With idleTime at 60000, the present comparison against 300000L is false, so the holder is left alone. With an argument of 60000L the same idleTime reaches the limit, because the comparison stays inclusive, and the holder is flagged. Without an argument 60000 is still below the limit. For kind 16, a pendingCount of 5 becomes 4 today, and with an argument of 3 it becomes 2. That count can still go below zero, as its comment already admits, and I leave it that way.

Some comments have to move with the behaviour. The class comment says the only state is the target and the kind, kind 3 says it completes with null, kind 4 says pending drops by one, kind 6 speaks of a fixed message, and kind 16 says each run takes one off. Each would become wrong or incomplete. The class comment is also the right place to list which kinds take an argument and of what type. I leave the true passed by kind 7 alone, because a flag there is part of which action is meant.

A test should pin down both sides. For the five kinds it should check the result without an argument and with one, including idleTime exactly at a custom limit, and kind 4 landing on zero and below it. It should check that kind 3 hands over the given object and that a second run does nothing more. Finally, construction should throw for an Int given to kind 0, for a count of zero, and for any argument given to kind 7, while a null argument is accepted for every kind, including a negative one.

@@ -65,18 +65,54 @@
 import kotlin.text.Charsets
 
 /**
- * The only state is the target and the kind, so one instance can be posted many times, and each
- * run repeats the same action on the same target.
+ * The only state is the target, the kind and the optional argument, so one instance can be posted
+ * many times, and each run repeats the same action on the same target with the same argument.
+ *
+ * The argument replaces a value that the action otherwise fixes itself. Leaving it out, or passing
+ * null, keeps that fixed value. These kinds take one:
+ * - 0: the idle time limit, a positive Long. Without it the limit is 300000.
+ * - 3: the result given to the completer, of any type. Without it the result is null.
+ * - 4: how many arrivals one run counts, a positive Int. Without it a run counts one.
+ * - 6: the message of the cancellation exception, a String. Without it a fixed text is used.
+ * - 16: how much one run takes off the pending count, a positive Int. Without it a run takes one.
+ *
+ * Every other kind refuses an argument. A target of the wrong type fails only when the action
+ * runs, but an argument that does not suit the kind throws IllegalArgumentException at once.
  */
-class DispatchRunnable(val target: Any?, val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val argument: Any? = null,
+) : Runnable {
+    init {
+        // A null argument is always accepted, so callers that give only a target and a kind can
+        // use any kind, including the unmatched ones that reach the keyboard branch.
+        if (argument != null) {
+            when (kind) {
+                0 -> require(argument is Long && argument > 0L) {
+                    "Kind 0 takes a positive Long as its idle limit, not $argument"
+                }
+                3 -> Unit
+                4, 16 -> require(argument is Int && argument > 0) {
+                    "Kind $kind takes a positive Int as its count, not $argument"
+                }
+                6 -> require(argument is String) {
+                    "Kind 6 takes a String as its message, not $argument"
+                }
+                else -> throw IllegalArgumentException("Kind $kind takes no argument")
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val baseExecutorService = target as BaseExecutorService
+                val idleLimit = (argument as Long?) ?: 300000L
                 // Once the idle time reaches the limit, the holder is flagged for refresh and the
                 // idle time goes back to zero. Before the flag can be raised again, the idle time
                 // has to build up from zero once more.
-                if (baseExecutorService.idleTime >= 300000L) {
+                if (baseExecutorService.idleTime >= idleLimit) {
                     (baseExecutorService.holder.value as ExecutorHolder).needsRefresh = true
                     baseExecutorService.idleTime = 0L
                 }
@@ -102,9 +138,10 @@
                 val capture = target as PendingCapture
                 val completer = capture.completer as ResultCompleter<Any?>?
                 if (completer != null) {
-                    // This completes with null at most once. Because the completer is cleared
-                    // afterwards, a repeated run finds null and does nothing.
-                    completer.complete(null)
+                    // This completes at most once, with the argument as the result. Without an
+                    // argument the result is null. Because the completer is cleared afterwards, a
+                    // repeated run finds no completer and does nothing.
+                    completer.complete(argument)
                     capture.completer = null
                 }
             }
@@ -112,11 +149,16 @@
                 val gate = target as CountdownGate
                 synchronized(gate.lock) {
                     // After the gate is released, later runs change nothing. Each run lowers
-                    // pending by one: reaching exactly zero opens the gate, and going below zero
-                    // stores an IllegalStateException as the gate's error. Example: with pending
-                    // 2, the first run leaves 1 and the second reaches 0 and calls open.
+                    // pending by the number of arrivals, which is one without an argument:
+                    // reaching exactly zero opens the gate, and going below zero stores an
+                    // IllegalStateException as the gate's error. Example: with pending 2, two
+                    // runs of one arrival leave 1 and then 0, and the second calls open. One run
+                    // of two arrivals reaches 0 and calls open, and one run of three reaches -1
+                    // and stores the error.
                     if (!gate.released) {
-                        val remaining = --gate.pending
+                        val arrivals = (argument as Int?) ?: 1
+                        gate.pending -= arrivals
+                        val remaining = gate.pending
                         if (remaining <= 0L) {
                             // Counting below zero means more arrivals than expected
                             if (remaining < 0L) {
@@ -133,9 +175,10 @@
             }
             5 -> Cancellation.cancel(target as ScopedTask, null)
             6 -> {
-                // Kind 5 cancels with no cause, but this branch cancels with an exception that
-                // carries a fixed message.
-                val cancellation = Cancellation.exception("SurfaceRequest has been cancelled.", null)
+                // Kind 5 cancels with no cause, but this branch cancels with an exception. Its
+                // message is the argument, or a fixed text when there is none.
+                val message = (argument as String?) ?: "SurfaceRequest has been cancelled."
+                val cancellation = Cancellation.exception(message, null)
                 Cancellation.cancel(target as SurfaceRequestHandle, cancellation)
             }
             7 -> (target as EndIconDelegate).animateIcon(true)
@@ -245,9 +288,9 @@
             }
             16 -> {
                 val counter = target as PlaybackCounter
-                // Each run takes one off the pending count, and nothing stops it from going below
-                // zero.
-                counter.pendingCount--
+                // Each run takes the argument off the pending count, or one when there is no
+                // argument, and nothing stops it from going below zero.
+                counter.pendingCount -= (argument as Int?) ?: 1
             }
             17 -> {
                 val callback = target as StateCallback
